The period preferences know when the calculation settings differ from the stored ones, but the sub-tab that holds them looks the same either way. A user who moves around the preferences cannot see from the tab that unapplied edits are waiting there. While such edits exist, the calculation sub-tab's title should end in a space and an asterisk. The plain title should return as soon as the settings are applied, reset or no longer different. Opening the sub-tab by its title key must work whether or not the title is marked, and unknown keys must still leave the selection alone.

The panel already holds the fact the user needs. The boolean calculationSettingsChanged is set through setCalculationSettingsChanged and goes back to false at the end of resetFields and applySettings. Nothing in those three places touches the tabbed pane, though. The sub-tab gets its title once, in build, from the localized text of CALCULATION_SETTINGS, and that text never changes afterwards. The need comes from that gap between the recorded state and what the tab shows.

The smallest honest signal is a suffix on the title, the usual convention for unsaved work. I choose a space and an asterisk because that needs no new translated text. A tooltip or a word such as "modified" would need a localization key that I would have to assume exists. A colour on the tab depends on the look and feel and says little to someone who has trouble telling colours apart.

The title is not only decoration, however. setSelectedSubTab localizes the key it is given and asks indexOfTab for a tab with exactly that title. If I only appended the suffix, that lookup would fail whenever there are unapplied edits. Suppose the key localizes to "Calculation". The tab then reads "Calculation *", indexOfTab("Calculation") returns -1, and the method silently leaves the selection where it was. So the lookup has to change together with the title.

For the lookup I try the plain title first and the marked one second. Comparing the key directly with CALCULATION_SETTINGS would also work for the single tab there is today, but it would tie a general method to one constant and alter how a key is matched. Keeping the match on localized text means every key that finds a tab now finds the same one afterwards, because the plain form is still tried first. The second attempt only matters when the first finds nothing. An unknown key misses both times, the index stays at -1, and the current selection remains as it does today.

Both the plain and the marked form should come from one place, so a small helper builds the title from a key and a boolean. Building the tab, updating it and searching for it all use that helper, and the suffix itself is a single constant. That way the text shown and the text searched for cannot drift apart.

The natural point to refresh the title is the setter. CalculationSettingsPanel already calls it with its comparison result and then calls settingsChanged, so the mark appears and disappears with that same report. That covers the case where a user edits a value and then types the old one back: the setter receives false and the suffix goes. resetFields and applySettings assign the field directly at present, which would leave a stale asterisk behind, so both should go through the setter instead. They keep their order, clearing only after the calculation panel has done its part. If applying throws, neither the flag nor the mark is cleared, which is right because the edits are still pending.

Construction needs some care. build hands this to the CalculationSettingsPanel constructor before the tab is added, and that constructor may probably report through the setter already. At that moment the calculationSettingsPanel field is still null and the tabbed pane has no tabs, so indexOfComponent returns -1 and the update must simply do nothing. To avoid losing such an early report, the tab is added with a title that already takes the flag into account.

For the update I locate the tab by its component and not by its title. The component is the stable identity here, and the update then does not depend on which form the title currently has. Setting the whole title from the helper each time also means that two reports of true in a row give "Calculation *" and never a doubled suffix.

With the same assumed text, the sequence looks like this. After setCalculationSettingsChanged(true) the title today is still "Calculation"; with the change it is "Calculation *". A following setSelectedSubTab("custom.calculation.settings") finds index 0 in both cases, now by way of the second attempt. After applySettings the flag is false today and the title was never different; with the change the flag is equally false and the title reads "Calculation" again. isCalculationSettingsChanged gives the same answers throughout, so the only difference a caller can notice is the title text.

A test can reach the tabbed pane as the component added to the panel. It should pin down the plain title with the flag false, the suffix after true, a single suffix after true twice, and the plain title after false, after resetFields and after applySettings. Selection by key deserves its own case with the mark present, along with an unknown key that leaves the selected index as it was. Selection is best checked with a second tab added by the test, since with only one tab index 0 would be selected whatever the lookup does.

@@ -25,6 +25,9 @@
 
     private static final String CALCULATION_SETTINGS = "custom.calculation.settings";
 
+    /** Ends the title of a sub-tab whose settings differ from the stored ones. */
+    private static final String CHANGED_MARK = " *";
+
     private final JTabbedPane tabbedPane = new JTabbedPane();
     private CalculationSettingsPanel calculationSettingsPanel;
     private boolean calculationSettingsChanged;
@@ -39,27 +42,54 @@
         setLayout(new BorderLayout());
         calculationSettingsPanel = new CalculationSettingsPanel(CALCULATION_SETTINGS, getSettingsTabbedFrame(), this);
         // The same key localizes the sub-tab title, and setSelectedSubTab finds the tab again by
-        // that localized title.
-        tabbedPane.addTab(LocalizationManager.getText(CALCULATION_SETTINGS), calculationSettingsPanel);
+        // that localized title, marked or not. The new panel may already have reported a change
+        // while it was being built, so the first title respects the flag too.
+        tabbedPane.addTab(subTabTitle(CALCULATION_SETTINGS, calculationSettingsChanged), calculationSettingsPanel);
         add(tabbedPane, BorderLayout.CENTER);
     }
 
     /** Shows the sub-tab of that title key, if there is one. */
     public void setSelectedSubTab(String titleKey) {
-        // indexOfTab returns -1 when no tab has that title, for example for an unknown key, and
-        // the current selection then stays.
-        int index = tabbedPane.indexOfTab(LocalizationManager.getText(titleKey));
+        // The index is -1 when no tab has that title, for example for an unknown key, and the
+        // current selection then stays.
+        int index = indexOfSubTab(titleKey);
         if (index >= 0) {
             tabbedPane.setSelectedIndex(index);
         }
+    }
+
+    /** Finds the sub-tab of that title key, whether its title is marked or not; -1 if there is none. */
+    private int indexOfSubTab(String titleKey) {
+        int index = tabbedPane.indexOfTab(subTabTitle(titleKey, false));
+        if (index < 0) {
+            index = tabbedPane.indexOfTab(subTabTitle(titleKey, true));
+        }
+        return index;
+    }
+
+    /** The localized title of a sub-tab, with the mark at its end if its settings are changed. */
+    private static String subTabTitle(String titleKey, boolean changed) {
+        String title = LocalizationManager.getText(titleKey);
+        return changed ? title + CHANGED_MARK : title;
     }
 
     public boolean isCalculationSettingsChanged() {
         return calculationSettingsChanged;
     }
 
+    /** Records whether the calculation settings differ from the stored ones and marks their sub-tab to match. */
     public void setCalculationSettingsChanged(boolean calculationSettingsChanged) {
         this.calculationSettingsChanged = calculationSettingsChanged;
+        updateCalculationTabTitle();
+    }
+
+    private void updateCalculationTabTitle() {
+        // There is no tab yet while the calculation panel is being built; build then picks the
+        // title that fits the flag.
+        int index = tabbedPane.indexOfComponent(calculationSettingsPanel);
+        if (index >= 0) {
+            tabbedPane.setTitleAt(index, subTabTitle(CALCULATION_SETTINGS, calculationSettingsChanged));
+        }
     }
 
     /** Tells the preferences window whether there is something to apply. */
@@ -71,8 +101,9 @@
     @Override
     public void resetFields() {
         calculationSettingsPanel.resetFields();
-        // Cleared once the panel shows the stored values, since nothing is left to apply.
-        calculationSettingsChanged = false;
+        // Cleared once the panel shows the stored values, since nothing is left to apply. The
+        // setter also takes the mark off the sub-tab title.
+        setCalculationSettingsChanged(false);
     }
 
     @Override
@@ -83,8 +114,8 @@
     @Override
     public void applySettings() {
         calculationSettingsPanel.applySettings();
-        // Cleared only after the calculation panel has stored its settings.
-        calculationSettingsChanged = false;
+        // Cleared, together with the mark, only after the calculation panel has stored its settings.
+        setCalculationSettingsChanged(false);
     }
 
     @Override
